In the password change flow, a user who mistypes the new password only finds out on the confirmation step, and by then there is no way to re-enter it. Every further attempt is compared with the same wrong value. The title back button only offers to abandon the whole change, and system back is not handled at all.

Back, from the title bar or the system, should return from confirmation to an empty new-password step. A mismatch should offer the same choice instead of only a short tip. Back must not do this while an update is running, and a successful change must still close the screen.

The password flow has three steps: verify the old password, enter a new one, then type it again. Today the flow only moves forward. When the old password matches, the code hides verifyOldPwd and shows verifyNewPwd. The next button then hides verifyNewPwd and shows confirmNewPwdContainer. None of these lines leads from confirmNewPwdContainer back to verifyNewPwd.

That becomes a problem when the mistake is in the first entry. Suppose the user means 123456 but types 123465 as the new password, and then types 123456 on the confirm step. The comparison with splitEditNewPwd.text is false, so the code clears splitEditConfirmPwd, hides its keyboard and shows the tip 新密码不一致. The value 123465 stays in splitEditNewPwd, on a step that is now hidden. Typing 123456 again gives the same result every time, and only repeating the typo would pass.

A short entry is worse. The next button only checks that splitEditNewPwd is not empty, so 12 is accepted and the confirm step opens. The comparison runs only in onTextInputCompleted, which probably fires once all the boxes are filled. In that case, no completed confirmation can ever equal 12. I leave the emptiness check alone, because a length rule is a separate decision, but the user needs a way out of that state too.

The only exit the password flow itself handles at present is the title back button, which for anything other than unbind asks 是否放弃修改 and then leaves the screen. The user would have to come back in and prove the old password again because of one wrong digit. So I want back on the confirm step to mean one step back, and the discard question to stay where it is on the other edit screens.

I considered going back one step from every step, including from the new password to the old one. That adds nothing, because the old password has already been verified and there is nothing on that step to correct. Back on the new-password step therefore keeps its present meaning. From the confirm step, pressing the title back button twice still reaches the discard question, so the way out is not lost.

When the user steps back, I clear both fields. Keeping the first entry might look friendlier, but the reason for returning is that this value is wrong or doubtful, and the field may well hide its digits. With 123465 cleared, the user types 123456 on the new-password step and 123456 on the confirm step. The comparison is then true and the lock update starts. If they press next with the field still empty, the existing 请输入新密码 tip answers them.

The system back key should behave like the title button, otherwise the two would disagree on the same screen. I use an OnBackPressedCallback registered on the activity's dispatcher with the fragment as lifecycle owner. It is created disabled and becomes enabled only on the confirm step, so system back passes through as before on every other step. This assumes that the host activity does not override onBackPressed without calling super, which still has to be checked. The title button calls the callback directly, so it does not depend on that assumption.

The callback brings one real danger. The success path closes the screen through activity?.onBackPressed(), and an enabled callback would intercept that call and send the user back to the new-password step after a successful change. I therefore disable it just before updatePairPassword is called, and nothing on the success path enables it again. This also means that nobody can step back and start a second password while the lock is still processing the first. During that time, back does what it does today.

A failed attempt has to restore stepping back, and there are two places where it can fail. If the lock refuses, onFail hides the loading state, shows the error and enables the callback. If the server save fails, the else branch of the observer does the same. The old password handed to updatePairPassword is decrypted from ble.password at the time of the call, so a new attempt uses whatever that field holds then. It should hold the lock's current password after a failed save, which is worth confirming in a test.

The observer needs more care than onFail, because it serves all three actions and can receive a value that was not produced by the current view. After a rotation, the view model probably survives and may deliver an old failure while the old-password step is on screen. Enabling the callback blindly there would let back jump straight to the new-password step. For this reason I record the current step in pwdStep and enable the callback only when it is PwdStep.CONFIRM. Rename and unbind never change pwdStep from PwdStep.OLD, so nothing changes for them.

There is one more ordering case, in the discard dialog. It can be opened while an update is running, because the callback is disabled at that point. If the update then fails and enables the callback, choosing 放弃 would call onBackPressed and only step back, although the user asked to leave. Disabling the callback in the dialog's action, just before onBackPressed, makes that choice always leave the screen.

Back alone is easy to miss, so the mismatch itself should point to the way out. I replace the tip with the same kind of confirm dialog the back button already uses, with 新密码不一致 as its message. Choosing 重新设置 returns to an empty new-password step, while 重新输入 leaves the user on the confirm step with its field cleared and the keyboard hidden, as happens now. I rely on the third argument being the label of the button that runs the action, as the existing 放弃 call suggests.

With a third transition, setting visibilities by hand at each place would be easy to get wrong. A single showPwdStep sets all three containers, the recorded step and the callback state together, and opens the keyboard for the new and confirm steps as the present code does. The old-password step goes through it as well, which also resets the step if the view is set up again. Its keyboard stays with the setup code, which opens it after a short delay.

A test should first enter 123465 and 123456 and check that 重新设置 and both kinds of back lead to the new-password step with both fields empty, and that 123456 twice then reaches the lock update. It should also check that 重新输入 keeps 123465 as the value to match. Next, it should check that a successful change closes the screen, that stepping back works again after a lock failure and after a server failure, and that back during an update does not change the step. Finally, rename and unbind should respond to back exactly as they do today.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import com.king.view.splitedittext.SplitEditText
 import com.dorsario.lock.library.CallBack
@@ -42,6 +43,23 @@
      */
     var ble: BleParams? = null
     private val viewModel by viewModels<DeviceViewModel>()
+
+    /** The steps of the password flow, in the order the user goes through them. */
+    private enum class PwdStep { OLD, NEW, CONFIRM }
+
+    // The password step on screen. It stays at OLD for the rename and unbind actions.
+    private var pwdStep = PwdStep.OLD
+    /**
+     * Takes the user from the confirm step back to the new-password step. It is enabled only on the
+     * confirm step and never while an update is running, so a successful change can still close the
+     * screen through onBackPressed.
+     */
+    private val pwdBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            backToNewPwd()
+        }
+    }
+
     override fun init() {
         // A missing "action" argument gives 1. Any value other than 2 or 3 is handled by the
         // rename branches.
@@ -53,8 +71,14 @@
                 // that the edit screens show.
                 if (actionType == 3){
                     requireActivity().onBackPressed()
+                }else if (pwdBackCallback.isEnabled){
+                    // On the confirm step, back returns to the new password instead of leaving.
+                    pwdBackCallback.handleOnBackPressed()
                 }else{
                     showConfirmDialog("", "是否放弃修改", "放弃", "继续修改"){
+                        // An update that failed while this dialog was open may have enabled the
+                        // callback again. The user has chosen to leave, so it must not step back.
+                        pwdBackCallback.isEnabled = false
                         requireActivity().onBackPressed()
                     }
                 }
@@ -107,8 +131,39 @@
 
             } else {
                 tip(response?.message ?: "处理失败")
-            }
-        }
+                // A failed save leaves the user on the confirm step, so stepping back is allowed
+                // again. The step is checked because an old reply can arrive on another step.
+                pwdBackCallback.isEnabled = pwdStep == PwdStep.CONFIRM
+            }
+        }
+    }
+
+    /**
+     * Shows one step of the password flow, hides the other two, and allows stepping back only from
+     * the confirm step.
+     */
+    private fun showPwdStep(step: PwdStep) {
+        pwdStep = step
+        binding.verifyOldPwd.visibility = if (step == PwdStep.OLD) View.VISIBLE else View.GONE
+        binding.verifyNewPwd.visibility = if (step == PwdStep.NEW) View.VISIBLE else View.GONE
+        binding.confirmNewPwdContainer.visibility = if (step == PwdStep.CONFIRM) View.VISIBLE else View.GONE
+        pwdBackCallback.isEnabled = step == PwdStep.CONFIRM
+        when(step){
+            // setupActionView opens the keyboard for the old password itself, after a delay.
+            PwdStep.OLD -> {}
+            PwdStep.NEW -> binding.splitEditNewPwd.showInput()
+            PwdStep.CONFIRM -> binding.splitEditConfirmPwd.showInput()
+        }
+    }
+
+    /**
+     * Returns to the new-password step with both entries cleared, so that a mistyped new password
+     * can be replaced without verifying the old one again.
+     */
+    private fun backToNewPwd() {
+        binding.splitEditConfirmPwd.setText("")
+        binding.splitEditNewPwd.setText("")
+        showPwdStep(PwdStep.NEW)
     }
 
     private fun setupActionView() {
@@ -130,7 +185,9 @@
             }
             2 -> {
                 binding.updateDeviceNameContainer.visibility = View.GONE
-                binding.verifyOldPwd.visibility = View.VISIBLE
+                showPwdStep(PwdStep.OLD)
+                // Makes the system back key follow the same steps as the title back button.
+                requireActivity().onBackPressedDispatcher.addCallback(this, pwdBackCallback)
                 binding.splitEditOldPwd.setOnTextInputListener(object : SplitEditText.OnTextInputListener {
                     override fun onTextInputChanged(text: String?, length: Int) {}
                     override fun onTextInputCompleted(text: String?) {
@@ -138,16 +195,12 @@
                         // so ble.password is expected to hold the encrypted form.
                         val oldPwd = Utils.generateTokenEncrypt("${text}")
                         if (oldPwd == ble?.password){
-                            binding.verifyOldPwd.visibility = View.GONE
-                            binding.verifyNewPwd.visibility = View.VISIBLE
-                            binding.splitEditNewPwd.showInput()
+                            showPwdStep(PwdStep.NEW)
                             // The next-step handler is attached only once the old password has
                             // matched. An empty new password keeps the user on this step.
                             binding.pwdNextBtn.setDebounceClickListener {
                                 if ("${binding.splitEditNewPwd.text}".isNotEmpty()){
-                                    binding.verifyNewPwd.visibility = View.GONE
-                                    binding.confirmNewPwdContainer.visibility = View.VISIBLE
-                                    binding.splitEditConfirmPwd.showInput()
+                                    showPwdStep(PwdStep.CONFIRM)
                                 }else{
                                     tip("请输入新密码")
                                 }
@@ -197,6 +250,8 @@
                 // "null" rather than failing.
                 if ("${text}" == "${binding.splitEditNewPwd.text}"){
                     showLoading()
+                    // No stepping back while the update runs. Only a failure enables it again.
+                    pwdBackCallback.isEnabled = false
                     // The lock itself is updated first, using the decrypted old password and the
                     // new password as typed. The server is only updated from onSuccess.
                     TslBluetoothManager.getInstance(requireContext()).updatePairPassword(ble?.mac ?: "",
@@ -205,6 +260,7 @@
                         override fun onFail(errcode: Int) {
                             hideLoading()
                             tip(Response.getErrorDescription(requireContext(),errcode))
+                            pwdBackCallback.isEnabled = true
                         }
 
                         override fun onSuccess(response: Response?) {
@@ -220,11 +276,13 @@
 
                     })
                 }else{
-                    // When the two entries differ, only the confirm field is cleared. The new
-                    // password already entered stays as it is.
+                    // When the two entries differ, the confirm field is cleared. The new password
+                    // already entered is kept unless the user chooses to set it again.
                     binding.splitEditConfirmPwd.setText("")
                     binding.splitEditConfirmPwd.hideInput()
-                    tip("新密码不一致")
+                    showConfirmDialog("", "新密码不一致", "重新设置", "重新输入"){
+                        backToNewPwd()
+                    }
                 }
             }
         })
